The banner-sheet render wrapper is hard to check by eye. Its render call passes sixteen arguments on one line, with a cast and an unboxing buried at the end. The constructor's parameter list puts one parameter on some lines and up to five on others. Several neighbouring values share a type, so a swapped pair would compile and go unnoticed. The note on the three carried ints is attached to only one of them and says nothing reads them, although the render call does. Make the argument order easy to follow and the note accurate, with identical behaviour for callers.

What this class does is simple: it holds fourteen values and, on `invoke`, hands them to `renderModalBannerSheet` together with a `Composer` and an int taken from the two untyped parameters. The only thing that can really go wrong here is order. The sequence appears in the fields, in the constructor's parameters and in the render call, and all three have to agree.

The present layout works against checking that. The render call is a single line with sixteen arguments, each stored one prefixed with `this.`, and it ends in `(Composer) obj, ((Integer) obj2).intValue()`. The constructor starts a new line at arbitrary points: `isVisible` and `sheetState` share one, while `onPrimaryAction`, `onDismiss` and all three ints share another. Comparing the two lists means counting commas.

The types give little protection. `changedBits`, `changedBits2` and `defaultBits` are three ints in a row, followed after the composer by a fourth. `onBannerEvent` and `onPrimaryAction` are both raw `Function1`, and the two booleans sit only one argument apart. Swapping any such pair compiles cleanly and would probably only show up as odd rendering. One argument per line in both lists lets me read them side by side, and makes any later reordering stand out in review.

I also want the conversion of the incoming parameters separated from the forwarding. They are two different jobs: one can throw, the other just passes values on. Two locals, `composer` and `suppliedInt`, placed directly under the comment that describes the exceptions, put the conversion where that comment explains it. I keep the name of the int neutral, because these lines only show that it is handed over as the last argument, not what the render function uses it for. With the locals in place, the call becomes a plain list of names, and `this.` adds nothing since no parameter or local in `invoke` shadows a field.

Giving `Function2` type arguments would remove the casts altogether, and I considered it. But it would change the declared type of the class and the signature of `invoke`, and code that hands this object to a differently parameterised function type might stop compiling. Moving the fields into a holder object would be worse, because they are public and would have to stay reachable. Neither is worth it for a readability problem, so the signature, the fields and the constructor's parameter order all stay as they are.

Exceptions need a little care, since the casts now run before the stored fields are read instead of after. Those fields are final and reading them has no side effect, so nothing can observe the difference. The composer is still cast before the integer, and both conversions still finish before the render call is entered. If both arguments are wrong, the failure still comes from the first one.

Take an instance with `changedBits` 8, `changedBits2` 0 and `defaultBits` 4, invoked with a composer and 1. Today the call ends with 8, 0, 4, the composer, 1, and the new form ends with exactly the same five values. Invoked with a string and 1, both forms throw `ClassCastException` at the composer cast. Invoked with a composer and null, both throw `NullPointerException` on unboxing. A null composer passes its cast in both and goes on to the render function. A test worth having would use distinct values for the three ints and the fourth one, distinct callbacks, and opposite booleans, so that any swap becomes visible.

The comment on the ints needs mending too. As a doc comment it documents only `changedBits`, the field directly below it, though it speaks of three. It also claims nothing here reads them, while `invoke` reads all three in order to forward them. An ordinary comment above the group, saying only that they are passed through and never changed, is both accurate and correctly placed.

@@ -31,22 +31,27 @@
     public final Function1 onBannerEvent;
     public final Function1 onPrimaryAction;
     public final Function0 onDismiss;
-    /**
-     * These three ints are only carried through to the matching arguments of the render call;
-     * nothing here reads or changes them.
-     */
+    // These three ints are only carried through to the matching arguments of the render call;
+    // nothing here changes them.
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
 
     public ModalBannerSheetLambdaD(
             FlexBannerUiModel uiModel,
-            boolean isVisible, SheetState sheetState,
-            boolean skipPartiallyExpanded, ModalBannerColor colors,
+            boolean isVisible,
+            SheetState sheetState,
+            boolean skipPartiallyExpanded,
+            ModalBannerColor colors,
             ModalBannerTypography typography,
             Function2 sheetContent,
-            WindowInsets windowInsets, Function1 onBannerEvent,
-            Function1 onPrimaryAction, Function0 onDismiss, int changedBits, int changedBits2, int defaultBits) {
+            WindowInsets windowInsets,
+            Function1 onBannerEvent,
+            Function1 onPrimaryAction,
+            Function0 onDismiss,
+            int changedBits,
+            int changedBits2,
+            int defaultBits) {
         this.uiModel = uiModel;
         this.isVisible = isVisible;
         this.sheetState = sheetState;
@@ -67,6 +72,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer: any other type throws ClassCastException,
         // and a null obj2 throws NullPointerException when unboxed.
-        return MobalBannerBottomSheetKt.renderModalBannerSheet(this.uiModel, this.isVisible, this.sheetState, this.skipPartiallyExpanded, this.colors, this.typography, this.sheetContent, this.windowInsets, this.onBannerEvent, this.onPrimaryAction, this.onDismiss, this.changedBits, this.changedBits2, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int suppliedInt = (Integer) obj2;
+
+        return MobalBannerBottomSheetKt.renderModalBannerSheet(
+                uiModel,
+                isVisible,
+                sheetState,
+                skipPartiallyExpanded,
+                colors,
+                typography,
+                sheetContent,
+                windowInsets,
+                onBannerEvent,
+                onPrimaryAction,
+                onDismiss,
+                changedBits,
+                changedBits2,
+                defaultBits,
+                composer,
+                suppliedInt);
     }
 }
